The DSF playback test only ever puts a signal in the left channel. The right channel holds the DSD silence pattern and is only checked for being quiet, so a decoder that muted the right channel, or played it at the wrong level, would still pass. Cover a stereo file whose two channels carry different tones at different levels. Each channel should come out at its own expected level, cleanly, with no trace of the other channel's tone. The existing check of the 1050 Hz sine and the silent right channel must stay as strict as it is.

The one test that measures a decoded signal writes a 1050 Hz sine at half modulation to the left channel and fills the right with 0x69 bytes. It then fits a sine to the left samples and only asks that every right sample stay below 1e-3. That catches the left tone spilling into the right channel, but it says nothing about whether the right channel can play anything at all.

Take a decoder that writes plain zeros for the right channel. Under the present lines the right peak is 0, which is below 1e-3, so the test passes, and a listener would hear half the music. A right channel scaled to half its level passes too, since half of almost nothing is still almost nothing. With a 2100 Hz tone at a quarter modulation on the right, the expected amplitude is 0.35 by the same 1.4 weighting that turns 0.5 into 0.7. The muted channel then measures 0 and the halved one about 0.175, both far outside a tolerance of 0.01.

The measuring code is what stands in the way of such a case. The least-squares sums, the residual loop and the fixed 168-sample period sit inline in that one test and read only the left samples. Copying them three more times for the other channel and the other tone would bury the intent. I would rather pull them into a helper that takes a channel index and a frequency and returns the amplitude with the RMS of what the sine does not explain. The existing test then calls it for channel 0 at 1050 Hz and keeps its two limits: 0.7 within 0.01, and a residual under 0.01.

The helper needs the output rate to turn a frequency into an angle per sample, so I name the 176400 that the test already asserts and use it in both places. At 1050 Hz the angle is 2π·1050/176400, which equals 2π/168, so the existing measurement is the same up to floating-point rounding. The window also stays where it is: it starts at sample 500, after the filters settle, and covers 90 periods of 168 samples.

The choice of second tone matters. At 2100 Hz a period is 84 samples, so the same 15120-sample window holds 180 whole periods. Two sines that both complete whole periods in the window are orthogonal over it, so fitting 2100 Hz on the left channel really measures leakage and not a remnant of the 1050 Hz tone. A frequency that did not fit the window evenly would smear into the other fit and force a looser limit. Different levels help as well, because equal ones would hide a gain taken from the wrong channel.

I want the leakage checked on its own and not left to the residual. A residual limit of 0.01 RMS allows a stray sine of roughly 0.014 amplitude, which is a noticeable amount of crosstalk. Fitting the other channel's frequency directly averages the shaped noise away, so I can hold it below 1e-3, the same figure the silent channel is held to.

An alternative would be to replace the silence in the existing test with the second tone. I decide against it, because the check that the 0x69 pattern decodes to near zero at every sample is worth having by itself, and a tone would make it impossible. A separate test keeps both. The new case also asserts the number of samples written, eight blocks a channel giving as many floats as there are bytes in one channel, so that a short output fails with a clear count and not with an index error inside the helper.

The modulator already takes a frequency and a level, so nothing about building the file has to change. The 2100 Hz expectation does assume that the decoder's filters are as flat there as at 1050 Hz. That is probably so, since both lie very low in a band that reaches 88.2 kHz, and the tolerance of 0.01 leaves room for a small droop.

@@ -70,6 +70,25 @@
         return File(app.cacheDir, name).apply { writeBytes(h.array() + data) }
     }
 
+    /** Fits a sine at [hz] to one [channel] (0 left, 1 right) of the written PCM: its amplitude, and the RMS of the rest. */
+    private fun fit(channel: Int, hz: Double): Pair<Double, Double> {
+        val out = RecordingAudioTrack.written
+        val w = 2 * PI * hz / PCM_RATE
+        // Least squares after the filters settle, over whole periods of 1050 Hz (168 samples each) and its multiples.
+        val from = 500; val n = 90 * 168
+        var s = 0.0; var c = 0.0
+        for (k in from until from + n) {
+            s += out[2 * k + channel] * sin(w * k); c += out[2 * k + channel] * cos(w * k)
+        }
+        s *= 2.0 / n; c *= 2.0 / n
+        var residual = 0.0
+        for (k in from until from + n) {
+            val e = out[2 * k + channel] - s * sin(w * k) - c * cos(w * k)
+            residual += e * e
+        }
+        return Pair(hypot(s, c), sqrt(residual / n))
+    }
+
     @Test
     fun playsDsd64AsPcmAt176kHz() {
         // Left: a 1050 Hz sine at half modulation; right: the DSD silence pattern.
@@ -79,28 +98,35 @@
         context.awaitState("ended")
         assertEquals(listOf("playing", "ended"), context.states())
         // 2822400 bits/s: one sample a byte (352800 Hz), halved once to fit 192 kHz.
-        assertEquals(176400, RecordingAudioTrack.rate)
+        assertEquals(PCM_RATE, RecordingAudioTrack.rate)
         val out = RecordingAudioTrack.written
         assertEquals(bytes, out.size)
-        val left = FloatArray(bytes / 2) { out[2 * it] }
         val right = FloatArray(bytes / 2) { out[2 * it + 1] }
-        // Least squares at 1050 Hz over whole periods (168 samples each) after the filters settle.
-        val from = 500; val n = 90 * 168
-        var s = 0.0; var c = 0.0
-        for (k in from until from + n) {
-            s += left[k] * sin(2 * PI * k / 168); c += left[k] * cos(2 * PI * k / 168)
-        }
-        s *= 2.0 / n; c *= 2.0 / n
+        val (amplitude, residual) = fit(0, 1050.0)
         // The sign tables weigh each bit by 1.4, so a half-scale modulation plays at 0.7.
-        assertEquals(0.7, hypot(s, c), 0.01)
-        var residual = 0.0
-        for (k in from until from + n) {
-            val e = left[k] - s * sin(2 * PI * k / 168) - c * cos(2 * PI * k / 168)
-            residual += e * e
-        }
-        assertTrue("residual ${sqrt(residual / n)}", sqrt(residual / n) < 0.01)
+        assertEquals(0.7, amplitude, 0.01)
+        assertTrue("residual $residual", residual < 0.01)
         assertTrue("silence peak ${right.maxOf { abs(it) }}", right.all { abs(it) < 1e-3f })
         assertNull(module.audioTrack)
+    }
+
+    @Test
+    fun playsEachChannelsOwnTone() {
+        // Tones an octave apart, the right one at half the left one's level.
+        val bytes = 8 * 4096
+        val file = dsf(sigmaDelta(1050.0, 0.5, bytes * 8), sigmaDelta(2100.0, 0.25, bytes * 8))
+        assertEquals(true, Rn.call { module.play(file.path, false, "", it) }.ok())
+        context.awaitState("ended")
+        assertEquals(bytes, RecordingAudioTrack.written.size)
+        val (left, leftRest) = fit(0, 1050.0)
+        val (right, rightRest) = fit(1, 2100.0)
+        assertEquals(0.7, left, 0.01)
+        assertEquals(0.35, right, 0.01)
+        assertTrue("residuals $leftRest, $rightRest", leftRest < 0.01 && rightRest < 0.01)
+        // Neither channel carries the other's tone.
+        val inLeft = fit(0, 2100.0).first
+        val inRight = fit(1, 1050.0).first
+        assertTrue("crosstalk $inLeft, $inRight", inLeft < 1e-3 && inRight < 1e-3)
     }
 
     @Test
@@ -158,5 +184,7 @@
 
     private companion object {
         const val DSD64 = 2822400.0
+        /** What DSD64 plays at: a sixteenth of its bit rate. */
+        const val PCM_RATE = 176400
     }
 }
